The custom translation address in the web translator settings can only receive the text, through %s. The target language chosen in translationTargetLanguage, or the device language when none is set, is ignored for it, although the built-in engines use it. Users must hard-code the language in the address and edit it whenever the setting changes.

Let the address also contain %l for the target language as set, such as pt-BR, and %p for its primary subtag alone, such as pt, because some translators know no regional variants. Both may appear anywhere and repeatedly. Addresses that use only %s must open exactly as today.

In the web branch of translate, the code computes language from translationTargetLanguage, with LanguageRegistry.currentLocale() as the fallback for a blank setting, and it computes encoded from the text. The built-in engines receive both values through String.format(engine.urlTemplate, language, encoded). The CUSTOM branch reads translationCustomUrl and replaces only "%s" with encoded, so language is computed and then dropped. The cause of the gap is simply that the custom address has no way to say where the language belongs.

Take an address whose query is "?to=%l&q=%s", the target language "pt-BR" and the text "good day". Under the present lines the query becomes "?to=%l&q=good+day", and the translator receives a meaningless language value. Under the new lines it becomes "?to=pt-BR&q=good+day". With "%p" in place of "%l", today's result again keeps the placeholder as it stands, while the new result is "?to=pt&q=good+day".

I could pass the custom address to String.format, as the else branch does with urlTemplate, but that would be wrong for addresses typed by users. The first "%s" would then receive the language instead of the text, which breaks every address that works today. An address that already contains a percent-encoded byte such as "%20" could also be misread as a format specifier or make the call throw. Replacing a small, fixed set of placeholders leaves every other character of the address alone.

The letters need some care, because a percent sign followed by two hexadecimal digits is ordinary URL encoding. The letters s, l and p are not hexadecimal digits, so none of the three placeholders can be part of a valid encoded byte. A letter such as b would be a bad choice, since "%ba" is a legitimate byte. An address that holds a literal "%l" or "%p" today does change its result, but such an address is malformed anyway, so I accept that. An address with only "%s" gives the same string as before.

I do all replacements in one pass with a regular expression instead of chaining three replace calls. With a chain, an inserted value can join a character of the address and form a new placeholder. For example, "%%l" with the language "pt" would first become "%pt", and a later replacement of "%p" would then damage it. In a single pass the inserted values are never scanned again. The replacement comes from a lambda, whose result Kotlin inserts literally, so no character of a value is treated as a group reference.

The language comes from a setting or from the device, so I encode it with URLEncoder just as the text is encoded. A tag such as "pt-BR" passes through unchanged, because hyphens and alphanumeric characters are kept. For the primary subtag I cut at the first hyphen and also at the first underscore, because the device language may be written as "pt_BR", depending on what LanguageRegistry.currentLocale() returns. I pass language.toString() to the helper, so the helper takes a plain String whatever type that fallback has. String.format converts the value to text in the same manner for the built-in engines.

The signature of translate does not change, so the call in MainActivity, which passes the activity, the preferences and the text, still compiles and behaves as before for the other engines. The KDoc of translate has to describe the custom address now, because it is the natural place to find out what the setting accepts. The settings screen probably has a hint that mentions only "%s". That text still has to be checked separately, since users can only use placeholders that they know about.

A test should pin down that an address with only "%s" produces the same result as today, including one that contains "%20". It should cover "%l" and "%p" with "pt-BR", "pt_BR" and a plain "pt", where both placeholders give "pt" in the last case. It should also repeat a placeholder, put the language after the text, and use "%%l" with "pt" to prove the single pass, which must give "%pt". Finally, a blank translationTargetLanguage should lead to the device language in the custom address.

@@ -23,6 +23,22 @@
 /** The reader's annotation work outside its controllers, and that of the highlight and note lists. */
 object AnnotationJobs {
     private const val TAG = "AnnotationJobs"
+
+    /** Where the text to translate goes in the custom translation address. */
+    private const val TEXT_PLACEHOLDER = "%s"
+
+    /** Where the target language goes in that address, as it is set ("pt-BR"). */
+    private const val LANGUAGE_PLACEHOLDER = "%l"
+
+    /** Where the primary subtag of the target language goes in that address ("pt" for "pt-BR"). */
+    private const val PRIMARY_LANGUAGE_PLACEHOLDER = "%p"
+
+    /**
+     * Any placeholder of the custom translation address. None can be part of a percent-encoded
+     * byte of the address, as their letters are not hexadecimal digits.
+     */
+    private val CUSTOM_URL_PLACEHOLDER =
+        Regex("$TEXT_PLACEHOLDER|$LANGUAGE_PLACEHOLDER|$PRIMARY_LANGUAGE_PLACEHOLDER")
 
     /**
      * A document was loaded into the reader: it may be annotated, it holds no change yet, and it
@@ -83,7 +99,9 @@
     /**
      * Translates text as the translation settings say: with an installed app ("apps", the
      * system's text processing), or in a web translator ("web", "translationEngine" into
-     * "translationTargetLanguage", or the device language).
+     * "translationTargetLanguage", or the device language). The address of the custom translator
+     * is "translationCustomUrl", where %s stands for the text, %l for the target language and %p
+     * for the primary subtag of that language.
      */
     @JvmStatic
     fun translate(context: Context, preferences: AppPreferences, text: String) {
@@ -98,12 +116,28 @@
         val language = preferences.getString("translationTargetLanguage", "").orEmpty().ifBlank { LanguageRegistry.currentLocale() }
         val encoded = URLEncoder.encode(text, "UTF-8")
         val url = if (engine == TranslationEngine.CUSTOM) {
-            preferences.getString("translationCustomUrl", "").orEmpty().replace("%s", encoded)
+            val template = preferences.getString("translationCustomUrl", "").orEmpty()
+            customUrl(template, encoded, language.toString())
         } else {
             String.format(engine.urlTemplate, language, encoded)
         }
         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
+
+    /**
+     * The custom translation address for a text, given already encoded, and a target language.
+     * The template is gone through once, so the values put in it are not searched for
+     * placeholders themselves.
+     */
+    private fun customUrl(template: String, encodedText: String, language: String): String =
+        CUSTOM_URL_PLACEHOLDER.replace(template) { match ->
+            when (match.value) {
+                TEXT_PLACEHOLDER -> encodedText
+                LANGUAGE_PLACEHOLDER -> URLEncoder.encode(language, "UTF-8")
+                // Cut at both separators, as the device language may be written with an underscore.
+                else -> URLEncoder.encode(language.substringBefore('-').substringBefore('_'), "UTF-8")
+            }
+        }
 
     /** Loads the highlights of the screen's document into its list (ActivityTaskCoroutine kind 10 or 11). */
     @JvmStatic
